The boot test puts every check into a single method, so the first failing assertion hides all the rest. A broken packet count, for example, means nobody learns whether renderers or key bindings were registered. Two checks can also pass without checking anything: the init-class field scan passes if a class has no RegistryObject fields, and the jutsu entity loop passes if the jutsu map is empty. That loop's failures also do not say which jutsu is missing. The mod should still load only once, but each area should be reported on its own, and these gaps should be closed.

Today the test has one method, loadingFillsRegistriesAndClientSetup. It first calls StandInHost.loadMods("curios") and then asserts, in order, on the plugin list, the BeNM registry phase and counts, the packet discriminator count, the static RegistryObject fields of four init classes, the jutsu entity types, the entity renderer map and the key binding array. JUnit stops a method at its first failed assertion. Because of that, one wrong number near the top leaves everything below it unexamined. If a nature is added and the count of 14 goes stale, the report says nothing about whether the packets, registry objects or client setup are healthy. Those are independent areas that only share the load, and a maintainer needs to see all of them at once.

The comment on the method explains why it was written as one piece. Loading runs once per JVM, and each test class gets its own JVM. If I naively split the method into several tests that each call loadMods, only the first call would do a real load. That holds if loadMods guards against a repeat, which is probably the case given the comment. It would also make the tests depend on the order in which they run. JUnit 5 already has the right hook for this: a static @BeforeAll method runs once for the class before any test. I move the loadMods call there and keep the curios argument unchanged. Every test then sees the registries as the single load leaves them, which is exactly what the comment promises. I reword the comment so it says the load runs here once for all tests, and I update the file header, which still says the result is checked "in one test".

I split along the lines the current method already uses. One test covers the internal plugin. One covers the registry phase, the exact counts and the named jutsu ids. One covers the 35 discriminators, one the init-class RegistryObject fields, one the jutsu entity types, one the renderers and one the key bindings. Every existing assertion except the jutsu entity check moves over unchanged, with the same expected values and the same messages. The instanceof check for InternalPlugin, the five exact counts, the fromString lookups with the id as message, the containsKey checks for ITACHI and the fireball entity, and the containsAll on the two key descriptions are all kept as they are. Nothing is loosened.

The field scan reads each static field with field.get(null), which can throw IllegalAccessException. The original method declared throws Exception for that reason. The new test that does the scan keeps that declaration. The @BeforeAll method declares it as well, because I do not want to assume that loadMods throws no checked exception. The other tests do nothing that throws a checked exception, so they need no throws clause.

While moving the field scan I close a quiet gap. The loop asserts only on fields whose type is exactly RegistryObject. If an init class ever stopped exposing such fields, for example because they became private or changed type, the inner loop would assert nothing and the test would pass. I count the fields checked per class and assert the count is above zero, with the simple class name as the message. EntityInit certainly has one, because ITACHI is used as a RegistryObject further down. The other three are listed on purpose, so they very probably hold public ones too, but that is worth confirming when the test first runs.

The jutsu entity loop has two weaknesses. It iterates JUTSUS.values(), so an empty map passes with nothing checked, and a failure reports only "expected: not <null>" with no clue which jutsu broke. The registry-id loop already follows the habit of making the name the failure message, so I follow it here too. I assert the map is not empty, then walk it with forEach and pass String.valueOf of the key as the message. forEach with a two-argument lambda lets the compiler infer the key and value types, so I do not have to spell out the map's generic signature. String.valueOf works whatever the key type is. The renderer test already looks up "fireball" by a string, so the keys are most likely strings, and the message then reads as the jutsu name.

Take a concrete case. Suppose a new packet is added and NetworkLoader.nextID() returns 36. Under the current code the test fails with expected 35 but was 36, and the RegistryObject, jutsu, renderer and key binding assertions never run. Under the new code, only networkLoaderHandsOutAllDiscriminators fails with that same message. The other six tests run and pass, so the report shows clearly that only the packet count is stale.

A second case: say the entity type for one jutsu keyed "fireball" is missing. Today the failure message is bare, and the renderer check after it is skipped, even though it uses the same entity. With the new code, jutsuEntityTypesAreFilled fails with "fireball" as its message. clientSetupRegistersRenderers fails on its own as well, so both symptoms appear side by side.

Imports change only by adding org.junit.jupiter.api.BeforeAll. The forEach form needs no Map import, and Field, RegistryObject, Arrays and Collectors are all still used. The test class keeps its name, so whatever runner gives each test class its own JVM still finds it. Nothing outside this file refers to the method names I replace.

What the new tests pin down is the same contract as before, with three additions. Each init class must contribute at least one filled RegistryObject. The jutsu map must be non-empty. Each jutsu's entity type must be present, and a failure must name the jutsu. The registry counts stay exact, so adding or removing a nature, dojutsu, clan, body mode or jutsu still has to be matched here, as the retained comment says.

@@ -1,9 +1,9 @@
 /*
- * Boots the mod through StandInHost with Curios loaded and checks the result in one test. The
- * internal plugin is found, the BeNM registry has reached FINAL with exact counts of natures,
- * dojutsu, clans, body modes and jutsu, and the network loader has handed out 35 discriminators.
- * Every listed RegistryObject and jutsu entity type is filled, and client setup has registered
- * renderers and key bindings.
+ * Boots the mod through StandInHost with Curios loaded once for the class and checks the result in
+ * separate tests, so one broken area does not hide the others. The internal plugin is found, the
+ * BeNM registry has reached FINAL with exact counts of natures, dojutsu, clans, body modes and
+ * jutsu, and the network loader has handed out 35 discriminators. Every listed RegistryObject and
+ * jutsu entity type is filled, and client setup has registered renderers and key bindings.
  */
 package com.dalronor.benarutomod;
 
@@ -29,6 +29,7 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.StandInHost;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,16 +38,23 @@
 class BootTest {
 
     /**
-     * Loading runs once per JVM, and TestHost notes that each test class gets its own JVM, so this
-     * test sees the registries as the load leaves them.
+     * Loading runs once per JVM, and TestHost notes that each test class gets its own JVM, so the
+     * load runs here once and every test below sees the registries as the load leaves them.
      */
-    @Test
-    void loadingFillsRegistriesAndClientSetup() throws Exception {
-        // Passing curios loads that mod beside this one; every check below depends on this call
+    @BeforeAll
+    static void loadOnce() throws Exception {
+        // Passing curios loads that mod beside this one; every test below depends on this call
         // having run the full load.
         StandInHost.loadMods("curios");
+    }
 
+    @Test
+    void internalPluginIsFound() {
         assertTrue(PluginLoader.getPlugins().stream().anyMatch(p -> p instanceof InternalPlugin));
+    }
+
+    @Test
+    void beNMRegistryIsFinalWithExactCounts() {
         assertEquals(BeNMRegistry.Phase.FINAL, BeNMRegistry.getPhase());
         // These counts are exact, so adding or removing a nature, dojutsu, clan, body mode or
         // jutsu anywhere must be matched here. The 41 jutsu include those registered by the nature
@@ -60,28 +68,50 @@
             // The id is the failure message, so a missing jutsu is named in the report.
             assertNotNull(BeNMRegistry.JUTSU.fromString("benarutomod:" + id), id);
         }
+    }
+
+    @Test
+    void networkLoaderHandsOutAllDiscriminators() {
         // Every packet NetworkLoader registers took a discriminator.
         assertEquals(35, NetworkLoader.nextID());
+    }
 
+    @Test
+    void initRegistryObjectsAreFilled() throws Exception {
         // Only fields whose declared type is exactly RegistryObject are checked. field.get(null)
-        // reads the static field, and the field name is the failure message.
+        // reads the static field, and the field name is the failure message. Each init class must
+        // hold at least one such field, so a class that lost them all does not pass unchecked.
         for (Class<?> init : new Class<?>[]{BlockInit.class, ItemInit.class, EntityInit.class, EffectInit.class}) {
+            int checked = 0;
             for (Field field : init.getFields()) {
                 if (field.getType() == RegistryObject.class) {
                     assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
+                    checked++;
                 }
             }
+            assertTrue(checked > 0, init.getSimpleName());
         }
+    }
+
+    @Test
+    void jutsuEntityTypesAreFilled() {
         // Each jutsu registry object in JutsuHelper.JUTSUS must have its entity type filled as
-        // well.
-        for (JutsuHelper.JutsuRegistryObject<?> jutsu : JutsuHelper.JUTSUS.values()) {
-            assertNotNull(jutsu.getEntity().get());
-        }
+        // well. The map key is the failure message, so a missing entity type is named in the
+        // report, and an empty map fails rather than passing with nothing checked.
+        assertFalse(JutsuHelper.JUTSUS.isEmpty());
+        JutsuHelper.JUTSUS.forEach((name, jutsu) -> assertNotNull(jutsu.getEntity().get(), String.valueOf(name)));
+    }
 
+    @Test
+    void clientSetupRegistersRenderers() {
         // field_78729_o is the renderer manager's map from entity type to renderer. Containing
         // ITACHI and the fireball entity shows that client setup registered their renderers.
         assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.containsKey(EntityInit.ITACHI.get()));
         assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.containsKey(JutsuHelper.JUTSUS.get("fireball").getEntity().get()));
+    }
+
+    @Test
+    void clientSetupRegistersKeyBindings() {
         // field_74324_K is the settings' key binding array and func_151464_g gives each binding's
         // description key, so both mod keys must have been registered.
         assertTrue(Arrays.stream(Minecraft.func_71410_x().field_71474_y.field_74324_K).map(KeyBinding::func_151464_g).collect(Collectors.toList())
